A download that breaks off partway, whether from a dropped connection or a failed write, leaves a truncated file under the requested name in the save folder. The body is streamed straight into that file, so a previous complete copy is overwritten from the first byte. Afterwards a half-written APK sits where a finished one is expected, and nothing tells the two apart. The file under the requested name should only ever hold a complete download. A failed attempt should leave no partial data behind, and an earlier complete file should not be destroyed before the new one has fully arrived.

Right now `onResponse` opens a `FileOutputStream` on `new File(dir, fileName)` and writes each 8 KB chunk straight into it. That stream truncates the target as it opens. From then until the loop ends, the file under the final name holds whatever part of the body has arrived so far. If `in.read` or `out.write` throws, the catch block prints the stack trace and calls `onDownloadFailed`, and the truncated file stays on disk under the real name. The rest of the program probably checks for or installs "netkao.apk" in the download path, so that leftover is harmful. A broken download is worse than no download at all.

Take a concrete case. A previous complete 10 MB "netkao.apk" sits in the folder, and a new download drops after 4 MB. Today the old file is truncated as soon as the stream opens, so after the failure "netkao.apk" is a 4 MB fragment. With the new approach the body goes into "netkao.apk.part". When the transfer fails, that file is deleted, and "netkao.apk" is still the earlier 10 MB copy. On a successful 10 MB download, all bytes land in the `.part` file first. It is then renamed to "netkao.apk", and only after that do the final progress report and `onDownloadSuccess` go out.

I considered a few alternatives. Deleting the target in the catch block would stop the fragment from being mistaken for a finished file, but it still destroys an earlier good copy and leaves a window during the transfer where a fragment sits under the real name. Writing to a temporary file in the app's cache directory would need a Context, which this class doesn't have, and it could cross filesystems and make the rename fail. A sibling file in the same `dir` keeps the rename within one folder, so it is cheap and effectively atomic, and the class needs nothing new. Deriving its name as `fileName + ".part"` keeps it predictable and lets the next attempt simply overwrite a stale one.

Ordering matters at the end. The rename has to happen after the inner try-with-resources has closed the output stream, so every byte is flushed. It also has to happen before the final `progress(current, current, 0, 0, true)` report is posted. If the rename comes first, a rename failure goes to the catch block as an `IOException`, and the listener sees `onDownloadFailed` without first seeing a finished progress report. That keeps the existing promise that finished progress is followed by success.

`File.renameTo` does not clearly define what happens when the destination already exists. So I delete an existing target first and throw if that delete fails. Then I throw if the rename itself returns false. Both messages name the files involved, in the same style as the existing "HTTP " + code exception. There is one narrow case where the old target has been deleted and the rename still fails. In that case nothing is left under the final name, and `onDownloadFailed` is reported. That is still better than leaving a fragment there.

The catch block also calls `partial.delete()` before reporting failure. When the failure is a non-2xx status or a null body, the `.part` file was never opened, so the delete returns false and does nothing. When the write stream could not be opened because `mkdirs` silently failed, the same holds. `partial` and `target` are declared before the outer try so both the body and the catch block can reach them. The `onFailure` path creates no file, so it needs no cleanup. The threading does not change: failure is still reported on OkHttp's thread, and success still goes through the handler.

For callers, the listener interface and the `download` signature stay the same, and the call from the main activity passes the same arguments. There are two differences a caller could notice. While a download runs, a `.part` file appears next to the target. And a failed download no longer truncates or replaces an existing file under `fileName`. The class-level comments need to describe this, since the header currently says the body is streamed "to disk" with no mention of a staging file.

A test should pin down three things. First, a response that fails mid-body leaves neither a file under `fileName` nor a `.part` file, or leaves an earlier target byte-for-byte intact. Second, a successful download leaves the target with exactly the served bytes and no `.part` file. Third, the finished progress report only arrives once the target exists under its final name.

@@ -1,8 +1,9 @@
 /*
  * One lazily created instance shares a single OkHttpClient and one main-thread Handler across
- * downloads. Each download enqueues a request and streams the body to disk in 8 KB chunks on
- * OkHttp's thread. On the way it posts a progress report at most every 500 ms, then a last report
- * marked finished, then the success call.
+ * downloads. Each download enqueues a request and streams the body in 8 KB chunks on OkHttp's
+ * thread into a ".part" file next to the target, which is renamed to the target name only once
+ * the whole body is written. On the way it posts a progress report at most every 500 ms, then a
+ * last report marked finished, then the success call.
  */
 package com.xy.NetKao.util;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads a file through OkHttp into saveDir + fileName. Progress and success are reported on
  * the main thread; a failure is reported on the download thread (MainActivity's onDownloadFailed
- * hands it on to the UI thread).
+ * hands it on to the UI thread). A download that breaks off never leaves a truncated file under
+ * fileName: the partial data is deleted and an earlier file of that name is kept.
  */
 public class DownloadUtil {
 
@@ -59,6 +61,10 @@
                 // Creates saveDir and any missing parents. The result is not checked: a folder
                 // that cannot be made shows up as an IOException when the file is opened.
                 dir.mkdirs();
+                File target = new File(dir, fileName);
+                // The body is written here first, so a download that breaks off never leaves a
+                // truncated file under fileName.
+                File partial = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body goes to the catch block, and from there
                     // to onDownloadFailed.
@@ -69,7 +75,7 @@
                     long current = 0;
                     long lastBytes = 0;
                     long lastTime = SystemClock.elapsedRealtime();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -86,6 +92,11 @@
                             }
                         }
                     }
+                    // Replaces an earlier file only now that the new one is complete, and before
+                    // the finished report. A failure here goes to the catch block like any other
+                    // IOException.
+                    if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + target);
+                    if (!partial.renameTo(target)) throw new IOException("Cannot rename " + partial + " to " + target);
                     // The last report sets both current and total to the bytes written, so it
                     // reads as complete even when the length was unknown.
                     post(listener, progress(current, current, 0, 0, true));
@@ -94,6 +105,9 @@
                     handler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drops whatever part of the body was written; does nothing if the file was
+                    // never created.
+                    partial.delete();
                     // Called directly on OkHttp's thread, unlike the success path.
                     listener.onDownloadFailed();
                 }
